Screens built on the earthquake stream base activity have no way to opt out of live streaming. As soon as such a screen becomes visible, it registers for the service's broadcasts and asks the service to keep or rebuild the socket. The only way to let go is to leave the screen. A screen that offers a "pause live updates" control, or that wants to start without the stream, cannot do either today. Activities should be able to switch the live stream off and back on while visible. While it is off, the activity should not hold the connection, receive broadcasts, or offer reconnects. By default, behaviour should stay exactly as it is now.

Today the attachment to the stream service is hard-wired into the lifecycle. onStart registers the broadcast receiver with LocalBroadcastManager. It then sends ACTION_OPEN, plus ACTION_CONNECT when EarthquakeStreamService.isConnected() is false. onStop sends ACTION_CLOSE, which starts the service's five-minute self-stop timer, and unregisters the receiver. Nothing sits between those two points, so a subclass cannot decide it does not want the stream. The static hasDataAvailable and hasNoData flags are shared process-wide and say nothing about whether this particular activity wants live data.

I want a per-instance switch with a getter and a setter, isStreamEnabled and setStreamEnabled. It defaults to on, so every existing subclass behaves exactly as before. The cartographic subclass overrides onStart and calls super.onStart(), so the base onStart must keep doing the same work when the switch is on. It does: with streamEnabled true, onStart registers the receiver and sends the same commands in the same order.

To make the switch usable at runtime I pull the existing onStart and onStop work into two private helpers, attachToStream and detachFromStream. onStart marks the activity as started and calls attachToStream if the stream is enabled. onStop marks it as not started and calls detachFromStream unconditionally. setStreamEnabled stores the choice. Only when the activity is started does it call the matching helper, so a choice made while stopped simply waits for the next onStart. The ACTION_OPEN/ACTION_CONNECT comment and the ACTION_CLOSE comment move with the code they describe.

Moving the work into helpers means the receiver can now be registered and unregistered outside onStart and onStop, so I track that in a receiverRegistered flag. attachToStream returns early if the receiver is already registered. That matters because LocalBroadcastManager happily adds a second record for the same receiver, which would deliver every broadcast twice. detachFromStream returns early if nothing is registered. That keeps onStop from sending a second ACTION_CLOSE after the stream has already been switched off. Unregistering an unknown receiver is harmless, but a duplicate CLOSE would needlessly restart the service's shutdown timer.

I considered a protected overridable predicate consulted only in onStart. That covers screens that never want the stream, but not a user toggle while the screen is up. A setter also covers the start-without-stream case: the subclass can call setStreamEnabled(false) in onCreate before onStart runs. Since started is still false at that point, only the choice is stored.

For switching off I reuse ACTION_CLOSE rather than inventing a stop command. The service already treats CLOSE as "schedule your own shutdown", and I am not changing the service's protocol. Switching back on within five minutes finds the socket live, as it does when returning to the screen. Switching on sends ACTION_OPEN, and ACTION_CONNECT too when isConnected() is false, exactly as onStart does. If the socket is still live, no ACTION_CONNECTED broadcast follows and onSessionCreated is not called, which matches what onStart already does today.

The failure snackbar needs attention. onSessionFailed can only arrive while the receiver is registered, but the snackbar can outlive that. The user could switch the stream off and then tap retry, and the current lambda would send ACTION_CONNECT regardless, rebuilding a socket the activity just gave up. The retry action now sends CONNECT only when the activity is started and the stream is enabled, and the comment there says so. The snackbar text and retry label stay the same.

Two comments also become false and need mending. The class header says onStart registers and onStop unregisters, which now holds only while the stream is enabled, so it should mention the switch. The getStreamBroadcastReceiver javadoc speaks of "unregisterReceiver in onStop" matching the instance from onStart. Registration can now happen from setStreamEnabled as well, so I reword it to say that every register and unregister call gets the same instance.

First example: a visible activity with a connected service calls setStreamEnabled(false). Today there is no such method. With the change, ACTION_CLOSE goes out, the receiver is unregistered, and receiverRegistered becomes false. When the user later leaves, onStop sets started to false, and detachFromStream sees no registration and sends nothing. On return, onStart sets started to true, but streamEnabled is false, so no receiver and no OPEN. Then setStreamEnabled(true) registers the receiver and sends ACTION_OPEN. If isConnected() reports false by then, because the five-minute timer ran out, ACTION_CONNECT follows as well.

Second example: the default path. The activity starts with streamEnabled true and receiverRegistered false, so onStart registers once and sends OPEN (and CONNECT if disconnected). onStop sends CLOSE and unregisters. That is the same sequence, and the same order after super calls, as the present lines. Calling setStreamEnabled(true) again while started returns at the first equality check and does nothing.

Edge cases: the switch is an ordinary instance field, so recreating the activity, for example on rotation, restores the default of on. I state that in the setter's javadoc rather than adding saved-state handling, which would reach into onCreate and the base class. Calling the setter from a stopped activity never touches the service. The started flag is set after super.onStart() and cleared after super.onStop(), so subclasses that override these and call super see consistent state afterwards.

A test should pin down several things. A default activity registers exactly one receiver on start and sends OPEN/CONNECT as today. Disabling while started sends exactly one CLOSE and unregisters, and the following onStop sends none. Disabling before the first onStart yields no registration and no commands. Re-enabling while started registers once and sends OPEN, plus CONNECT when isConnected() is false. Tapping retry after disabling sends no CONNECT.

@@ -1,7 +1,9 @@
 /*
- * Base activity that follows the earthquake stream service across its visible lifetime. onStart
- * registers a local broadcast receiver and sends service commands to keep or rebuild the socket.
- * onStop asks the service to schedule its own shutdown and then unregisters the receiver. The
+ * Base activity that follows the earthquake stream service across its visible lifetime. While the
+ * stream is enabled, which it is by default, onStart registers a local broadcast receiver and sends
+ * service commands to keep or rebuild the socket, and onStop asks the service to schedule its own
+ * shutdown and then unregisters the receiver. setStreamEnabled switches the stream off or back on
+ * at runtime; while it is off nothing is registered and no commands are sent. The
  * receiver turns the service's CONNECTED, COMPLETED and FAILED broadcasts into calls on the
  * observer methods here, which subclasses override; only failure has default handling, a snackbar
  * that offers to reconnect.
@@ -18,6 +20,13 @@
 
 public abstract class EarthquakeStreamActivity extends LocalisableActivity implements EarthquakeStreamServiceObserver {
     private EarthquakeStreamServiceBroadcastReceiver earthquakeStreamServiceBroadcastReceiver;
+    /**
+     * Per instance, unlike the flags below: whether this activity wants the live stream, whether
+     * it is between onStart and onStop, and whether its receiver is currently registered.
+     */
+    private boolean streamEnabled = true;
+    private boolean started;
+    private boolean receiverRegistered;
     /**
      * Both flags are static, so every instance of every subclass reads and writes the same values
      * through the accessors below.
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Created once and then reused, so unregisterReceiver in onStop gets the same instance that
-     * was registered in onStart.
+     * Created once and then reused, so every unregisterReceiver call gets the same instance that
+     * was registered, whether from onStart or from setStreamEnabled.
      */
     protected EarthquakeStreamServiceBroadcastReceiver getStreamBroadcastReceiver() {
         if (null == earthquakeStreamServiceBroadcastReceiver) {
@@ -51,6 +60,35 @@
         }
 
         return earthquakeStreamServiceBroadcastReceiver;
+    }
+
+    public boolean isStreamEnabled() {
+        return streamEnabled;
+    }
+
+    /**
+     * Turns the live stream on or off for this activity. While started, switching on registers
+     * the receiver and asks the service to keep or rebuild the socket, and switching off hands the
+     * service its delayed self-stop and unregisters the receiver. While stopped only the choice is
+     * stored, and the next onStart honours it. The choice is not kept when the activity is
+     * recreated.
+     */
+    public void setStreamEnabled(final boolean enabled) {
+        if (streamEnabled == enabled) {
+            return;
+        }
+
+        streamEnabled = enabled;
+
+        if (!started) {
+            return;
+        }
+
+        if (enabled) {
+            attachToStream();
+        } else {
+            detachFromStream();
+        }
     }
 
     @Override
@@ -62,7 +100,29 @@
     protected void onStart() {
         super.onStart();
 
+        started = true;
+
+        if (streamEnabled) {
+            attachToStream();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        started = false;
+
+        detachFromStream();
+    }
+
+    private void attachToStream() {
+        if (receiverRegistered) {
+            return;
+        }
+
         LocalBroadcastManager.getInstance(this).registerReceiver(getStreamBroadcastReceiver(), onCreateIntentFilter());
+        receiverRegistered = true;
 
         // A live socket only needs its pending self-stop cancelled with OPEN; otherwise OPEN
         // cancels any pending self-stop and CONNECT builds a new connection.
@@ -74,15 +134,17 @@
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    private void detachFromStream() {
+        if (!receiverRegistered) {
+            return;
+        }
 
         // CLOSE starts the service's five-minute self-stop timer rather than closing the socket,
         // so coming back within that time finds the connection still live.
         EarthquakeStreamService.startCommand(this, "com.example.earthquake.ACTION_CLOSE");
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(getStreamBroadcastReceiver());
+        receiverRegistered = false;
     }
 
     protected EarthquakeStreamServiceBroadcastReceiver onCreateBroadcastReceiver() {
@@ -115,9 +177,14 @@
     @Override
     public void onSessionFailed(ArrayList<EarthquakeModel> result) {
         // The retry action sends CONNECT, which closes any existing socket before opening a new
-        // one.
+        // one. It does nothing if the activity has stopped or the stream has been switched off
+        // since the snackbar appeared.
         showSnackBar(R.string.connection_error, R.string.retry,
-            view -> EarthquakeStreamService.startCommand(this, "com.example.earthquake.ACTION_CONNECT")
+            view -> {
+                if (started && streamEnabled) {
+                    EarthquakeStreamService.startCommand(this, "com.example.earthquake.ACTION_CONNECT");
+                }
+            }
         );
     }
 }
